The login screen remembers only one phone number, the one from the last successful login. On a device that several people use, or for someone with two accounts, every switch means deleting the prefilled number and typing the other in full. We want the screen to remember the last five accounts that signed in and offer the others under the phone field when it is tapped. Picking one should fill it in, clear any password already typed and move on to the password. The last number must still be prefilled, and nothing should pop up unasked.

When a login succeeds, loginSuccess saves the user and then writes data.getPhone() into the config preferences under the key phone. That is one slot, so each successful login overwrites whatever number was there before. The class comment describes the other half: the stored number is prefilled on the next start. With a single account this works well, because only the password is left to type.

It stops working once two accounts alternate on the same device. Suppose phone holds 13800000001 and somebody signs in as 13800000002. Under the present lines the slot becomes 13800000002 and the first number is gone. When the first person comes back, the field shows the wrong number, and they have to delete it and type eleven digits. The next login then reverses the situation, so the cost recurs on every switch.

The cause is purely what gets stored, so the core of the fix is a short history next to the existing slot. I keep the phone key exactly as it is, written with the same value at the same moment, because the prefill depends on it and other screens may read it too. The history goes under its own key, recent_phones, as comma-separated text. A phone number contains no comma, and the preferences helper is already used here with plain strings, so I need neither a serializer nor a new dependency.

The order of the two writes in loginSuccess matters. rememberPhone runs before the phone key is overwritten, and readRecentPhones puts the value of phone at the front if the list lacks it. An installation that has only ever had the single slot therefore carries its number over at the first login after the update. In the example, the read gives 13800000001 alone, the new number goes in front, and the stored text becomes 13800000002,13800000001. With the writes the other way round, the older number would be lost at exactly that moment.

The list is ordered by most recent login and has no duplicates. rememberPhone removes the number first and then inserts it at index 0, so signing in again with a known account only moves it up. After that, anything beyond MAX_RECENT_PHONES, which is five, is cut from the end. If five numbers are stored and a sixth account signs in, the one unused for longest falls off. Five covers a shared device without the popup growing tall enough to hide the form.

For display, the obvious candidate is an AutoCompleteTextView, but the field is a TextInputEditText. Changing its type would reach into the layout and the generated binding class, and it would filter by typed prefix, which is wrong here: the prefilled number would filter out precisely the other accounts I want to offer. A ListPopupWindow anchored to the existing field gives the same look, needs no new layout, and lets me decide when it opens.

Opening it needs two listeners. On Android the first tap on an unfocused text field gives it focus and does not fire a click, while later taps do fire one. With only a click listener, the list would sometimes need two taps. With only a focus listener, it would never reopen once the field is focused. So both the focus change and the click lead to showRecentPhones.

The focus listener brings a trap of its own. When the screen opens, the system may hand focus to the first field, and a popup at that point would be unrequested and possibly too early for the window. That initial focus arrives before the window itself has focus, so the hasWindowFocus check filters it out. Losing focus takes the other branch and closes the list, so moving to the password never leaves it hanging over the form.

showRecentPhones removes the number currently in the field from what it offers, since choosing it would leave the number unchanged. If nothing is left, it returns without opening anything. A user with one account, whose number is prefilled, therefore sees no change when tapping the field. If that user clears the field and taps again, the number is offered back, which is useful after an accidental deletion. In the two-account example, the field shows 13800000002 and a tap offers 13800000001 only.

Picking an entry puts the number in the field, empties the password and focuses the password field. The password has to go, because anything typed there belongs to a different account, and sending it with the new number would just fail. The phone layout may also still carry an error from an earlier login attempt with an empty number, so I switch that off; the field is no longer empty at that point.

Typing should close the list as well. The popup hangs below the phone field and would probably cover the password field while somebody enters a new number by hand. A text watcher on the field calls dismissRecentPhones on every change. The input method mode is set to INPUT_METHOD_NEEDED, so the keyboard works alongside the popup and neither way of entering a number blocks the other.

The popup is a window tied to the activity, so an open one during rotation would be reported as leaked. onDestroy closes it before calling super, and because dismissRecentPhones only acts on a non-null field, it does no harm when the list was never opened. Clearing the reference afterwards also means each opening builds a fresh popup from the stored numbers, so there is no stale adapter to keep in step.

Missing data needs some care. An account that signs in without a phone, which may be possible through WeChat, must not leave an empty row, so rememberPhone returns early on an empty value. The existing write of the phone key still happens just as today in that case. The read skips the split when nothing is stored, and drops empty pieces and repeats, so a damaged value leads to a shorter list and not to a crash.

Tests should pin down the storage rules first: a single old number followed by a login with another gives both, newest first; a repeated login does not duplicate; a sixth account drops the oldest; an empty phone leaves the list alone. On the screen, I would check that nothing opens at start, that one tap on the unfocused field and one on the focused field both show the other accounts, and that a pick fills the number, empties the password and moves the focus. Rotating with the list open is worth a manual try.

@@ -3,7 +3,8 @@
  * stores the user and opens the main screen. A click on the login button or a WeChat result shows
  * a non-cancelable loading dialog and hands off to the presenter. The presenter answers through
  * loginSuccess, loginerror or gotobind, and each of these closes that same dialog. The phone from
- * the last successful login is kept in the config preferences and prefilled on the next start, and
+ * the last successful login is kept in the config preferences and prefilled on the next start. The
+ * phones of the last few accounts are kept there too and offered under the phone field, and
  * activity results are forwarded to the Umeng API.
  */
 package com.qy13.express.ui.me;
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +41,19 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+
+    /** Config key of the remembered phones, most recent login first, separated by commas. */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /** The open list of remembered phones, or null while none is showing. */
+    private ListPopupWindow recentPhonesPopup;
 
     @BindView(R.id.loginbtn)
     Button loginbtn;
@@ -123,6 +140,40 @@
 
             }
         });
+        usernameet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only focuses the field and fires no click, so the list opens here
+                // too. Focus given while the screen is opening comes before the window has focus
+                // and is skipped, so the list never pops up unasked.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentPhones();
+                } else {
+                    dismissRecentPhones();
+                }
+            }
+        });
+        usernameet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        usernameet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Someone typing a number doesn't need the list covering the form.
+                dismissRecentPhones();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mBtnFindPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +257,8 @@
 
         UserAccountUtil userAccount = new UserAccountUtil(LoginActivity.this);
         userAccount.saveUser(data);
+        // Runs before "phone" is overwritten, so the previous number still gets into the list.
+        rememberPhone(data.getPhone());
         SPUtils.getInstance("config").put("phone", data.getPhone());
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
@@ -241,6 +294,85 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRecentPhones();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the remembered phones under the phone field, without the one already entered there.
+     * Nothing opens when no other phone is known.
+     */
+    private void showRecentPhones() {
+        dismissRecentPhones();
+        final List<String> phones = readRecentPhones();
+        phones.remove(usernameet.getText().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(usernameet);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        // Keeps the keyboard usable while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPhones();
+                usernameet.setText(phones.get(position));
+                // An earlier login click may have left the empty-phone error showing.
+                mTILPhone.setErrorEnabled(false);
+                // A password typed so far belongs to another account.
+                userpasswordet.setText("");
+                userpasswordet.requestFocus();
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
+    }
+
+    /**
+     * Returns the remembered phones, most recent first. The last login's phone is put in front if
+     * the list lacks it, which is the case when it was saved before the list existed.
+     */
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = SPUtils.getInstance("config").getString(KEY_RECENT_PHONES);
+        if (!StringUtils.isEmpty(saved)) {
+            for (String phone : saved.split(PHONE_SEPARATOR)) {
+                if (!StringUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        String last = SPUtils.getInstance("config").getString("phone");
+        if (!StringUtils.isEmpty(last) && !phones.contains(last)) {
+            phones.add(0, last);
+        }
+        return phones;
+    }
+
+    /** Moves the phone to the front of the list and drops the oldest ones beyond the limit. */
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SPUtils.getInstance("config").put(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 返回 true　表示对外部却不做处理捕获一切点击事件
         return true;
